The bookmark test reads the bookmark icon's drawable resource through the same long shadow lookup four times. For the second visit it also wraps it in a nested cast, which makes the test hard to read. Each check should state only the page and the drawable it expects.

In `bookmarkTogglesTheWishlist` the test keeps an `ImageView bookmark` from the first page. Both assertions and both `waitUntil` conditions then spell out `shadowOf(... .getDrawable()).getCreatedFromResId()`. The second visit cannot reuse that variable, so it inlines `((ImageView) ReadBookJobsTest.openBookPage(bookId).findViewById(R.id.ivBookmark))` inside the same chain, which gives a two-line expression. The intent of each line is just "which drawable does this page's bookmark show". The shared plumbing hides that, and the comment explaining `getCreatedFromResId` sits on only one of the four uses.

I will pull the lookup into a private helper next to the other helpers. It takes an `Activity`, finds `R.id.ivBookmark`, and returns the resource id the drawable was created from. Taking the page rather than the `ImageView` lets the second-visit check pass the freshly opened page directly, with no cast at the call site. It also means the local `bookmark` variable is no longer needed. An alternative is a helper that asserts the icon, but two of the four uses are `waitUntil` conditions that need a plain value. Returning the int serves both.

Behaviour stays the same. Looking the view up on every poll returns the same `ImageView` that was captured before, because the page does not rebuild its layout between clicks. So the lambdas `() -> bookmarkIcon(page) == R.drawable.ic_bookmark_fill` and `== R.drawable.ic_bookmark` poll exactly what they polled before. `page` is effectively final, so the lambdas may capture it. The explanatory comment about `getCreatedFromResId` moves into the helper. The test keeps a short note that the icon starts as the outline. `ImageView` is still imported and is now used by the helper's cast.

Take the first page before any click. Today the first assertion compares `R.drawable.ic_bookmark` with `shadowOf(bookmark.getDrawable()).getCreatedFromResId()`. It will compare `R.drawable.ic_bookmark` with `bookmarkIcon(page)`, which is the same value from the same view. For the reopened page after bookmarking, the assertion still expects `R.drawable.ic_bookmark_fill`, now read through `bookmarkIcon(ReadBookJobsTest.openBookPage(bookId))`. No check is dropped or loosened. The wishlist checks between the clicks stay as they are.

@@ -120,27 +120,22 @@
         String email = StoreData.reader("Mira");
         AppRun.logIn(email, StoreData.READER_PASSWORD);
         BookDescriptionNewActivity page = ReadBookJobsTest.openBookPage(bookId);
-        ImageView bookmark = page.findViewById(R.id.ivBookmark);
-        // getCreatedFromResId tells which drawable resource the icon was set from: the outline
-        // before any click.
-        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // The icon shows the outline before any click.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(page));
 
         AppRun.click(page, R.id.ivBookmark);
-        AppRun.waitUntil("the filled bookmark",
-                () -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_fill);
+        AppRun.waitUntil("the filled bookmark", () -> bookmarkIcon(page) == R.drawable.ic_bookmark_fill);
         // The wishlist read back through the API with the logged-in user's token holds exactly
         // this book.
         JsonArray wishlist = StoreData.get("user-wishlist-book", token()).getAsJsonArray("data");
         assertEquals(1, wishlist.size());
         assertEquals(bookId, wishlist.get(0).getAsJsonObject().get("book_id").getAsInt());
         // A new visit to the page shows it bookmarked.
-        assertEquals(R.drawable.ic_bookmark_fill,
-                shadowOf(((ImageView) ReadBookJobsTest.openBookPage(bookId).findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(ReadBookJobsTest.openBookPage(bookId)));
 
         // Clicking again on the first page removes the book from the wishlist.
         AppRun.click(page, R.id.ivBookmark);
-        AppRun.waitUntil("the empty bookmark",
-                () -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark);
+        AppRun.waitUntil("the empty bookmark", () -> bookmarkIcon(page) == R.drawable.ic_bookmark);
         assertEquals(0, StoreData.get("user-wishlist-book", token()).getAsJsonArray("data").size());
     }
 
@@ -345,6 +340,11 @@
         return dialog;
     }
 
+    private static int bookmarkIcon(Activity page) {
+        // getCreatedFromResId tells which drawable resource the page's bookmark icon was set from.
+        return shadowOf(((ImageView) page.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String token() {
         // The API token of the user the app is logged in as, used to read that user's wishlist.
         return com.selnotra.bookpub.GranthApp.getAPIToken();
